The chain-graph interface answers boundary questions for a single vertex only. In chain-graph work the boundary and closure of a whole vertex set, such as a block or a candidate merge, are needed all the time. Today every caller has to loop over the vertices, union the per-vertex boundaries and remember to strip out the set's own members, and it is easy to forget that last step. The same holds for the children of a set. The interface should answer set boundary, set closure and set children directly. Existing implementations must keep compiling without change.

The interface already has one set-valued query, getNeighbours(Set<V>), next to getNeighbours(V). For boundary and children it offers only the single-vertex forms, getBoundary(V) and getChildren(V). Among the callers I know of, ModifiableChainGraph adds a getParents(Set<V>) of its own. So set-valued relations are clearly wanted in this program, but the most useful one in chain-graph theory, the boundary of a set, is missing at the read-only level.

The boundary of a set A is the union of the boundaries of its members minus A itself. The closure is A together with that boundary. A hand-written loop that forgets to subtract A gives a wrong answer whenever two members of A are adjacent. Take a graph with a directed edge a→b and an undirected edge b—c, where getBoundary(b) is presumably {a, c} and getBoundary(c) is {b}. Unioning per vertex for A = {b, c} gives {a, b, c}. The correct set boundary is {a}, and the closure is {a, b, c}. With the new query, getBoundary({b, c}) returns {a} and the closure query returns {a, b, c}. For A = {a} both forms agree: the boundary is empty and the closure is {a}.

Adding abstract methods would force every implementor, SimpleChainGraph among them, to implement them at once. ModifiableChainGraph also extends this interface. So I write the new queries as default methods built only on getBoundary(V) and getChildren(V), which every implementation already provides. An implementation that can compute them faster may still override them. I considered a static helper instead, but it reads badly next to getNeighbours(Set<V>), which callers already use as an instance method. The defaults need java.util.HashSet, so that import goes in too.

The set form of getBoundary is an overload of the vertex form, in the same way getNeighbours is overloaded. The erasures differ, Object versus Set, so there is no clash. It declares IllegalNonExistentVertexException because it calls getBoundary(V), which declares it. A vertex in the set that is not in the graph therefore fails in the same way it would fail for a single vertex. The closure query builds on the set boundary, so it declares the same exception. I name it getClosure, after the chain-graph term, because callers have to call it by that name.

getChildren(V) declares no exception, and the header comment points this out. The set form of getChildren therefore declares none either, so callers see no new checked exception on that family. Like the boundary, it subtracts the set's own members. The children of a set means vertices outside the set that the set points into. An edge between two members is internal and says nothing about the set's children. I keep getParents(Set) out of this interface on purpose, because ModifiableChainGraph already declares one, and I do not want to pin down its semantics here.

For the edge cases, an empty input set gives an empty boundary, an empty closure and an empty set of children, because the loop never runs and removeAll of nothing changes nothing. Each call returns a fresh HashSet, so callers may change the result without touching the graph or the sets it returns. getClosure relies on this when it adds the input vertices into the set returned by getBoundary(Set). Duplicate contributions from several members collapse naturally in the set. If a graph implementation happens to return its internal sets from getBoundary(V), the defaults still only read them through addAll, so nothing inside the graph is modified.

The header comment currently says that most vertex queries declare the checked exception, and it names the three that do not. That stays true, but it should also say that the new set-valued forms exist, how they treat members of the input set, and that the set form of getChildren declares no exception either. Each new method gets its own short Javadoc stating that members of the input are excluded, and for the closure that they are included. That exclusion is the detail callers get wrong.

Nothing about existing behaviour changes. No existing signature is touched, the comparisons and results of structuralEquivalentTo and the other queries stay exactly as they are, and SimpleChainGraph compiles unchanged because it inherits the defaults. Its getDirectedEdges and getUndirectedEdges calls inside structuralEquivalentTo are unaffected. If some implementation already has a public getBoundary(Set<V>) with the same return type, it simply becomes an override. That still has to be checked against the implementors, but a matching signature would be harmless.

A test should build the small graph above and check that getBoundary({b, c}) is {a}, getClosure({b, c}) is {a, b, c} and getChildren({a, b}) is empty, since b is inside the set and c hangs off b by an undirected edge. It should also check that getChildren({a}) is {b}, that an empty input gives empty results for all three, and that a set containing an unknown vertex makes the boundary and closure queries throw IllegalNonExistentVertexException. Finally it should confirm that changing a returned set leaves a later call's answer unchanged.

@@ -4,10 +4,14 @@
  * vertex relations such as parents, children, neighbours, boundary, ancestors and descendants.
  * copy, getProjection and getConnectedSubGraphs narrow Graph's return types, so results keep these
  * chain-graph queries. Most vertex queries declare the checked IllegalNonExistentVertexException,
- * but getChildren, getDescendants and getNonDescendants declare none.
+ * but getChildren, getDescendants and getNonDescendants declare none. Set-valued boundary, closure
+ * and children queries are provided as default methods built on the per-vertex queries; boundary
+ * and children of a set never contain members of that set, and the set form of getChildren
+ * declares no exception either.
  */
 package midetec.core.graph;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,11 +50,53 @@
 
 	public Set<V> getBoundary( V vertex ) throws IllegalNonExistentVertexException;
 
+	/**
+	 * Returns the boundary of a vertex set: every vertex outside the set that lies in the boundary of
+	 * some member. Members of the set are never part of the result. An empty set yields an empty
+	 * set. The result is a fresh set that the caller may modify.
+	 */
+	public default Set<V> getBoundary( final Set<V> vertices ) throws IllegalNonExistentVertexException
+	{
+		final Set<V> boundary = new HashSet<V>();
+		for ( final V vertex : vertices )
+		{
+			boundary.addAll( getBoundary( vertex ) );
+		}
+		boundary.removeAll( vertices );
+		return boundary;
+	}
+
 	public Set<V> getChildren( V vertex );
+
+	/**
+	 * Returns every vertex outside the given set that is a child of some member. Edges between
+	 * members of the set do not contribute. The result is a fresh set that the caller may modify.
+	 */
+	public default Set<V> getChildren( final Set<V> vertices )
+	{
+		final Set<V> children = new HashSet<V>();
+		for ( final V vertex : vertices )
+		{
+			children.addAll( getChildren( vertex ) );
+		}
+		children.removeAll( vertices );
+		return children;
+	}
 
 	public Set<V> getAncestors( V vertex ) throws IllegalNonExistentVertexException;
 
 	public Set<V> getSmallestAncestralSet( Set<V> set ) throws IllegalNonExistentVertexException;
+
+	/**
+	 * Returns the closure of a vertex set: the set itself together with its boundary. The result is
+	 * a fresh set that the caller may modify.
+	 */
+	public default Set<V> getClosure( final Set<V> vertices ) throws IllegalNonExistentVertexException
+	{
+		final Set<V> closure = getBoundary( vertices );
+		closure.addAll( vertices );
+		return closure;
+	}
 
 	public UndirectedGraph<V> asUndirectedGraph();
 
